The base network screen repeats itself. Ending a request by any route (empty result, dropped request, error) copies the same steps to close the loading dialog and stop the refresh indicator. Showing the dialog with a custom message first configures it with the default text and then overwrites it. I want one path that prepares and shows the dialog and one path that ends loading, so the variants cannot drift apart. Screens and helpers that call these methods, or override finishRefresh and showEmpty, must see the same behaviour as today.

The base class acts as the StateView that requests report to. It owns one lazily created ProgressDialog, and most of its public surface exists to open or close that dialog. Opening goes through showLoading(boolean, OnCancelListener). That method creates the dialog on first use with setCanceledOnTouchOutside(false), sets the message to "加载中...", applies cancelability, wraps the StateView listener in a DialogInterface.OnCancelListener or clears it, and shows the dialog if it is not already showing. showLoading(), showLoadingDialog(...) and showLoading(String) all funnel into it.

The String variant is the awkward one. It calls showLoading(false, null), which writes the default text and shows the dialog, and only afterwards calls loadingDialog.setMessage(msg) to replace that text. The right message is set by correcting the wrong one after the fact. This works only because the caller happens to run after the dialog has been created and shown. The method also reaches into the field directly, right after a call whose job is to manage that field. It is two steps where one is meant.

The closing side has a different kind of duplication. showEmpty, showContent and showError each contain the same pair, hideLoading() followed by finishRefresh(). showError adds the "加载失败" toast. The pair is the real meaning of "the request has ended". Nothing ties the three copies together, so a later change to what ending means, such as resetting some other indicator, would have to be made three times, and one copy could easily be missed.

For opening, I want a single private routine that takes the message, the cancelability and the StateView listener, configures the dialog in that order, and shows it if needed. showLoading(boolean, OnCancelListener) passes the default text through a private constant. showLoading(String) passes its own message with false and null, which is what it effectively uses today. Creating the dialog moves into a small private getter that builds it on first use with setCanceledOnTouchOutside(false) and returns the field. The configuring routine then works on a local reference and no longer repeats the null check.

The listener wrapping becomes one call to setOnCancelListener with a conditional: null when no listener is given, otherwise the anonymous wrapper that forwards to onCancelListener.onCancel(). The conditional's type is DialogInterface.OnCancelListener, so it compiles without a cast. The behaviour matches the if/else it replaces. I call the local variable progressDialog so it does not share a name with the DialogInterface parameter of onCancel.

I considered leaving showLoading(String) routed through showLoading(boolean, OnCancelListener) and fixing only the message order. That would require either a message parameter on a public method whose signature other code relies on, or a new public overload. A private routine keeps the public surface exactly as it is. I am keeping showLoading(), showLoadingDialog(...) and the boolean variant delegating as they do now, so their route is unchanged. The one difference is that showLoading(String) no longer passes through the public boolean overload. If a subclass overrides showLoading(boolean, OnCancelListener) to customise things, its override would no longer run for string messages. The subclasses I know of override showResultError, finishRefresh, showEmpty and the reload hooks, not that method, but this still has to be checked across screens before it goes in.

For closing, a private endLoading() holds hideLoading() followed by finishRefresh(), and the three state methods call it. showError calls it and then shows its toast, the same order as now. Because endLoading calls the public methods rather than working on the dialog directly, overrides still take effect. One screen overrides finishRefresh to stop its refresh indicator before calling super, and overrides showEmpty and calls super.showEmpty(). Both keep working: super.showEmpty() reaches endLoading, which dispatches to that screen's finishRefresh.

Consider a call to showLoading("上传中") made before any dialog exists. Today the dialog is created, its message is set to "加载中...", it is made non-cancelable, its cancel listener is cleared, it is shown, and then its message becomes "上传中". Under the new lines the dialog is created, its message is set to "上传中", it is made non-cancelable, its listener is cleared, and it is shown. The final state is identical: a visible, non-cancelable dialog reading "上传中" with no cancel listener. The only difference is that the default text is never written.

Second example: showLoadingDialog(true, listener) while the dialog is already visible from an earlier request. Today the message is reset to "加载中...", the dialog becomes cancelable, the listener is wrapped, and show() is skipped because isShowing() is true. The new lines do the same steps in the same order through the private routine, and show() is skipped for the same reason. Cancelling then calls listener.onCancel() exactly as before.

Edge cases: a null message passed to showLoading(String) reaches setMessage(null) under both versions, so nothing changes there. The QiNiu uploader calls showLoading(false, null), hideLoading() and onNetError(). Those public entry points keep their signatures and effects: onNetError still goes to showError, which closes the dialog, finishes the refresh and shows "加载失败". The cast-based caller that only needs getLifecycleProvider() is unaffected. hideLoading and dismissLoading stay as they are, and so does onDestroy, which still dismisses a showing dialog before calling super.

The class comment says the dialog is closed when the request ends "(showEmpty / hideLoading)". That was already incomplete, since showContent and showError close it too, and after this change all three go through the same routine. I am rewording that parenthesis so it names the three state methods and hideLoading as the ways the dialog closes. I am also adding short doc comments on the String variant, on the configuring routine and on endLoading so their roles are clear. The existing comment on showLoading(boolean, ...) about cancellation stays accurate and is left untouched.

A test around the host test activity should pin down several things. After showLoading("x"), the dialog is showing, non-cancelable and carries the message "x". After showLoading(true, listener) followed by cancelling the dialog, the listener runs once. showEmpty, showContent and showError each leave the dialog dismissed and call finishRefresh exactly once, which an override of finishRefresh that counts calls can check. showError additionally produces the "加载失败" toast. A second showLoading call while the dialog is visible must not create a new dialog instance, which the getter guarantees by returning the stored field.

@@ -11,10 +11,13 @@
 /**
  * Base of screens that make network requests. It is the StateView the requests report to: a
  * loading dialog is shown while a request runs (showLoadingDialog / showLoading) and closed when it
- * ends (showEmpty / hideLoading), failed results are shown as a message before they go on to the
+ * ends (showEmpty, showContent or showError, or hideLoading directly), failed results are shown as
+ * a message before they go on to the
  * subscribers (filterItem), and errors close the dialog and tell the user.
  */
 public abstract class BaseNetActivity extends BaseActivity implements NetActivity {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     private ProgressDialog loadingDialog;
 
@@ -23,30 +26,42 @@
      * operators use to drop the running request.
      */
     public void showLoading(boolean cancelable, final StateView.OnCancelListener onCancelListener) {
+        openLoadingDialog(DEFAULT_LOADING_MESSAGE, cancelable, onCancelListener);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; it cannot be cancelled.
+     */
+    public void showLoading(String msg) {
+        openLoadingDialog(msg, false, null);
+    }
+
+    /**
+     * Sets the message, cancelability and cancel listener of the loading dialog and shows it
+     * unless it is already on screen.
+     */
+    private void openLoadingDialog(String message, boolean cancelable,
+                                   final StateView.OnCancelListener onCancelListener) {
+        ProgressDialog progressDialog = obtainLoadingDialog();
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancelListener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelListener.onCancel();
+            }
+        });
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private ProgressDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.setMessage("加载中...");
-        loadingDialog.setCancelable(cancelable);
-        if (onCancelListener == null) {
-            loadingDialog.setOnCancelListener(null);
-        } else {
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onCancelListener.onCancel();
-                }
-            });
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    public void showLoading(String msg) {
-        showLoading(false, null);
-        loadingDialog.setMessage(msg);
+        return loadingDialog;
     }
 
     public void hideLoading() {
@@ -74,8 +89,7 @@
      */
     @Override
     public void showEmpty() {
-        hideLoading();
-        finishRefresh();
+        endLoading();
     }
 
     /**
@@ -83,15 +97,22 @@
      */
     @Override
     public void showContent() {
-        hideLoading();
-        finishRefresh();
+        endLoading();
     }
 
     @Override
     public void showError() {
+        endLoading();
+        showToast("加载失败");
+    }
+
+    /**
+     * Closes the loading dialog and stops the refresh indicator; every way a request can end
+     * goes through here.
+     */
+    private void endLoading() {
         hideLoading();
         finishRefresh();
-        showToast("加载失败");
     }
 
     /**
